When an Alipay payment does not end in success, the package screen always says "支付失败". This is wrong in two common cases. If the user backs out of Alipay, they are told the payment failed, while the WeChat path on the same screen correctly says "支付取消". If Alipay reports that the payment is still being processed or that its outcome is unknown, the money may already have been taken. Telling that user it failed invites a second purchase.

The Alipay result should be reported the way the WeChat one is:
- success stays as it is
- cancel shows as cancelled
- an unconfirmed outcome shows as pending
- everything else shows as failure

The Alipay path works like this today. The observer on getPayResultLiveData runs PayTask.payV2 on a new thread and posts the result map to mHandler as an SDK_PAY_FLAG message. The handler wraps the map in a PayResult and reads resultStatus. It then makes a single comparison against "9000". On a match, it parses resultInfo into a PayBean, calls notifyUrl with the out_trade_no, and toasts "支付成功". Every other value falls into one else branch, which toasts "支付失败" and does nothing else. The comment there says so: any other status, including a missing one, counts as a failure.

That collapse into one branch is the weakness. The Alipay SDK does not use a single "not 9000" code. It reports 6001 when the user cancels and 8000 when the payment is still being processed. It reports 6004 when the client could not learn the outcome, for example because the connection dropped after the user paid. Other codes, such as 4000, are real failures.

The WeChat callback in the same class already makes this distinction. In onWxPayCallback, -2 toasts "支付取消" and -1 toasts "支付错误". A user who backs out of the WeChat sheet is told they cancelled, while a user who backs out of the Alipay sheet is told the payment failed. That inconsistency is minor next to the pending case.

With 8000 or 6004, the charge may well go through on the server side. The screen telling the user "支付失败" is actively misleading. The natural reaction is to press relZhb again, which sends viewModel.orderAlipay for the same package and can charge twice.

The wanted behaviour is:
- "9000" keeps doing exactly what it does now.
- "6001" toasts "支付取消", the same text the WeChat path uses for its cancel code, so both payment methods speak alike.
- "8000" and "6004" toast "支付结果确认中", so the user knows the outcome is not settled yet.
- Anything else, including a null or empty resultStatus, still toasts "支付失败".

In none of the non-success cases is notifyUrl called. The cancel and failure cases are plain: there is no completed payment to report. For the pending codes I also keep notifyUrl out. The success branch only gets its order reference from the alipay_trade_app_pay_response inside resultInfo, and a pending result probably carries no such response. Calling notifyUrl with a parse of whatever is there would risk passing a missing out_trade_no to the server. The server side presumably settles pending orders through its own asynchronous notification, so the client only needs to stop claiming failure.

I considered a switch on resultStatus, since the cases are fixed strings. But a String switch throws a NullPointerException on null, and a missing status is something the current code deliberately tolerates. TextUtils.equals is already used for the "9000" check and is null-safe. Extending the same if chain with more TextUtils.equals comparisons keeps that tolerance without a separate null guard, and it reads like the existing line.

The status codes now appear in several comparisons, so I give them named private constants next to SDK_PAY_FLAG. That way the handler reads as intent rather than magic numbers. The constants are private and nothing outside the class can depend on them.

I also considered folding the pending codes into the cancel message, or mapping 6002 (network error) to its own text. Neither is needed to fix the actual problem. A network error before payment is a failure from the user's point of view, so 6002 stays in the final branch with "支付失败". Merging pending into cancel would be as misleading as the current behaviour, because a pending payment is not a cancelled one. Only the two distinctions that change what the user should do next are added.

Two examples show the difference:
- An Alipay result map with resultStatus "6001": today the handler skips the "9000" branch and toasts "支付失败". With the new chain it matches the cancel constant and toasts "支付取消". notifyUrl is not called in either case.
- A map with resultStatus "8000": today it also toasts "支付失败". With the change it toasts "支付结果确认中", again without calling notifyUrl.

A map with "9000" behaves identically before and after. It goes through the PayBean parse, calls notifyUrl with out_trade_no and toasts "支付成功". A map with no resultStatus at all yields null from getResultStatus. It fails every TextUtils.equals comparison and still ends in "支付失败".

Some comments have to follow the behaviour. The comment in the final else branch describes "any other status" as a failure. That stays roughly true, but it should now say that the cancel and pending codes are handled above it. The class header ends by describing how results return and that a success calls notifyUrl. I extend it to say that cancellation is reported as such on both paths and that an unconfirmed Alipay outcome is reported as pending. The Chinese comment above the "9000" check remains accurate and stays.

Nothing else in the class needs to move. The pay buttons, the payPosition handling, the WeChat observer and onWxPayCallback are untouched. So are the EventBus registration and the handler's Looper binding. UserFragment starts this activity with a plain Intent and the unit test under src/test reaches it with nextActivity. Neither depends on the handler's toast texts, so both keep working unchanged.

A test should send a Message with what set to SDK_PAY_FLAG to the handler. For each of "6001", "8000", "6004", "4000" and a missing status, it should assert the toast text shown and that notifyUrl was not invoked. One "9000" case with a well-formed resultInfo should confirm that notifyUrl still receives the out_trade_no.

@@ -5,7 +5,9 @@
  * button sends the chosen package id to the view model, and the payment string that comes back
  * through LiveData goes to the matching payment SDK. Results return either as an EventBus
  * WxPayCallbackEvent or as a Handler message from a background thread, and a success calls
- * notifyUrl with the order reference.
+ * notifyUrl with the order reference. A cancelled payment is reported as cancelled on both paths,
+ * and an Alipay payment whose outcome is still being confirmed is reported as pending rather
+ * than as failed.
  */
 package app.garvazo.top.ui.activity;
 
@@ -242,6 +244,15 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    /** The payment went through; resultInfo carries the order reference. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** The payment is still being processed and may yet succeed. */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /** The client could not learn the outcome; the payment may have gone through. */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /** The user left the payment flow without paying. */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread and can show toasts for
      * results posted from the payment thread.
@@ -256,7 +267,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
 
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
 
                             System.out.println("======" + " " + resultInfo);
 
@@ -269,9 +280,19 @@
                             ToastUtils.showLong("支付成功");
 
 
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The charge may still complete, so the user must not be told it failed.
+                        // There is no confirmed order reference yet, so notifyUrl is not called.
+                        ToastUtils.showLong("支付结果确认中");
+
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        // Same wording as the WeChat cancel code; notifyUrl is not called.
+                        ToastUtils.showLong("支付取消");
+
                     } else {
                         // Any other status, including a missing one, is reported as a failure, and
-                        // notifyUrl is not called.
+                        // notifyUrl is not called. Cancelled and pending results are handled above.
                         ToastUtils.showLong("支付失败");
                     }
                     break;
